Every card request parses the detail level, key-pair spec, key-pair filter and certificate filter before the operation is even looked at. An INFO or LIST_CERT request fails with a flow error whenever one of those unrelated sections cannot be parsed. REMOVE_CERT fails the same way on a bad key-pair filter, and REMOVE_KEY on a bad certificate filter. Each operation should depend only on the request fields it actually uses. The per-operation logic should also stop being tangled with shared locals in one long switch. Responses, texts and error handling for valid requests must stay as they are.

Today `process` runs the product selection and the ATR check, then parses four things from the request in a fixed order: `parseDetailLevel`, `parseKeyPairSpec`, `parseKeyPairFilter` and `parseCertFilter`. It also reads `getUserData` and `getUserSubject`. Only after all of that does it switch on `req.getOperation()`. The comment above that block says it plainly: parsing happens for every operation, including those that never read the results. An exception from any parse ends the flow through the catch block, which logs "Flow error" and throws whatever `handleException` returns.

That ordering is the weakness. INFO calls only `printCardInfo(CardType.GEMALTO, false)` and LIST_CERT calls only `printCertsInfo(CardType.GEMALTO)`. Neither reads a single parsed value. REMOVE_CERT reads only the certificate filter, REMOVE_KEY only the key-pair filter, and LIST_KEYS only the detail level. Yet any of them is refused if some other section of the request is malformed.

Take an INFO request for which `parseKeyPairSpec` throws. Today the flow never reaches the switch. The catch logs "Flow error" and the caller gets the exception from `handleException`. After the change, INFO never calls `parseKeyPairSpec`, so `printCardInfo` runs and the caller gets the card-info map in a `CardResponse`.

The second example is a REMOVE_KEY request whose certificate filter cannot be parsed but whose key-pair filter is fine. Today `parseCertFilter` throws before the switch, so the removal never happens. After the change, the REMOVE_KEY path parses only the key-pair filter and calls `removeKeys` with its label and id.

A third awkwardness comes from the shape of the switch. All the case bodies share locals declared above it: `details`, `specKey`, `filterKey`, `user`, `userSubject` and `filterCert`. The UPLOAD_CERT case also has a nested if/else with a loop whose indentation has drifted. Reading any one operation means scrolling up to see which shared local it depends on.

I want each operation that reads request data to live in its own private method. That method receives the `CardRequest` and parses exactly what it needs. The switch then becomes a plain dispatch table.

INFO and LIST_CERT read nothing from the request, so I leave those two cases alone. Once the shared parse block is gone they already behave correctly. The default case also stays as it is. It still returns the `Map.of("not","implemented")` response, and now it does so regardless of what else the request holds.

The helpers are `generateCsr`, `uploadCertificates`, `removeCertificates`, `listKeys`, `generateKeys(req, store)` and `removeKeys`. All of them are private and declared `throws Exception`. None of them catches anything, so every failure still reaches the single catch in `process`. The "Flow error" log line and the `throw handleException(e)` path stay the only error route.

GENERATE_KEY and GENERATE_AND_STORE_KEY differed only in the boolean passed to `CardOperations.generateKeys`, so they share one helper with a `store` parameter. The existing comment about that boolean moves into the helper and is reworded to match. The private helper's name does not clash with the static call, because that call stays qualified with `CardOperations`.

I considered a smaller route: keep the code inline and just move each parse call into its own case. That fixes the dependency problem. But it leaves UPLOAD_CERT's nested block and the CSR's local `csr` inside one long method. It would also push more variable declarations into a single switch scope, where names have to stay distinct across cases. Separate methods give each operation its own scope and an obvious place for its documentation.

Nothing a caller relies on should move. Every `CardOperations` call keeps the same arguments: `CardType.GEMALTO`, the same label, id and key-size getters, and the same `false` or `true` flags. GENERATE_CSR still returns `csr.getEncoded()`. UPLOAD_CERT still checks `req.getCertificate() != null` first. It still returns `Map.of("certs" , "'certificate' is null")` when the certificate is missing. Otherwise it still builds the CertDetail list in upload order via `fillCertsDetail`. I only flatten that into an early return and fold the `entry` local into `certList.add`. The map keys and texts are unchanged.

Where an operation needs two parsed values, I keep their original relative order. `generateKeys` parses the detail level before the key-pair spec, as the old block did. If both are broken, the same exception surfaces as before. In `generateCsr` the spec is parsed before the user data and subject are read, which also matches the old sequence.

The comments have to follow the code. The paragraph saying that specs and filters are parsed before the switch for every operation would become false. It turns into a short note that each operation parses only what it reads, and that a parse failure still goes through the catch block. The CSR, upload and removal comments move with their code. The removal comment stops saying "further down" and names `removeKeys` instead. The imports stay the same, because every imported type is still used by the helpers or the untouched cases.

A few edge cases are worth noting. A null operation still throws from the switch and lands in the catch, exactly as today. A request where only the parts a given operation uses are valid now succeeds where it used to fail, and that is the intended difference. A request whose needed part is broken fails the same way as before. A test should pin these down. It should cover INFO and LIST_CERT with a key-pair spec that makes the parser throw, and expect a normal response. It should check that REMOVE_CERT ignores the key-pair filter and REMOVE_KEY ignores the certificate filter. Finally, it should confirm that GENERATE_KEY and GENERATE_AND_STORE_KEY pass `false` and `true` respectively to `CardOperations.generateKeys`.

@@ -100,16 +100,9 @@
 
 		
 		
-		// Specs and filters are parsed before the switch for every operation, including those that
-		// never read them, so an exception from parsing ends the flow through the catch block
-		// whatever operation was asked for.
-		Details details = CardOperations.parseDetailLevel(req);
-		KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
-		KeyPairFilter filterKey = CardOperations.parseKeyPairFilter(req);
-
-		UserData user = req.getUserData();
-		String userSubject = req.getUserSubject();		
-		CertFilter filterCert = CardOperations.parseCertFilter(req);
+		// Each operation parses only the parts of the request it reads, inside its own helper, so
+		// a spec or filter that cannot be parsed ends the flow through the catch block only for
+		// an operation that needs it.
 		CardResponse resp;
 		
 
@@ -123,35 +116,14 @@
 						
 				
 					case GENERATE_CSR:	
-						// The CSR goes back as its ASN.1 encoded bytes rather than as a map like
-						// the other operations.
-						CertificationRequest csr = CardOperations.generateCertificateSigningRequest(CardType.GEMALTO, user, userSubject, specKey.getLabel(), specKey.getId(), false);
-						resp = new CardResponse(csr.getEncoded());
+						resp = generateCsr(req);
 						break;
 						
 						
 											
 					case UPLOAD_CERT:				
   					
-						// Without a certificate nothing is uploaded, and the certs entry holds an
-						// error text instead of a list, so callers must check the type of that
-						// entry.
-						if (req.getCertificate() != null) {
-							
-							List<Certificate> uploaded = CardOperations.uploadCertificate(CardType.GEMALTO,req.getCertificate(), false);
-							List<CertDetail> certList = new ArrayList<>();
-
-							// Each certificate returned by the upload becomes one CertDetail, in
-							// the order the upload returned them.
-							for (Certificate cert : uploaded) {
-								
-							CertDetail entry = CardOperations.fillCertsDetail(cert);
-							certList.add(entry);
-						}
-						resp = new CardResponse(Map.of("certs",certList));
-					} else {
-						resp = new CardResponse(Map.of("certs" , "'certificate' is null"));
-					}
+						resp = uploadCertificates(req);
 						break;
 						
 					case LIST_CERT:  	
@@ -163,18 +135,12 @@
 						
 					
 					case REMOVE_CERT:
-						// Certificates are removed by the label and id from the parsed certificate
-						// filter; keys are removed the same way from the key-pair filter further
-						// down.
-						Map<String, Object> removedCerts = CardOperations.removeCerts(CardType.GEMALTO, filterCert.getLabel(), filterCert.getId());
-
-						resp = new CardResponse(removedCerts);
+						resp = removeCertificates(req);
 						break;
 						
 						
 					case LIST_KEYS:			 
-						Map<String, Object> keysInfo = CardOperations.printKeysInfo(CardType.GEMALTO ,details);
-						resp = new CardResponse(keysInfo);
+						resp = listKeys(req);
 						
 						break;
 						
@@ -182,25 +148,17 @@
 						
 					case GENERATE_KEY:			
 
-							// The boolean passed to generateKeys is the only difference from
-							// GENERATE_AND_STORE_KEY: false here, true there.
-							Map<String, Object> generatedKeys = CardOperations.generateKeys(CardType.GEMALTO, false, specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
-							resp = new CardResponse(generatedKeys);
+							resp = generateKeys(req, false);
 
 						break;
 						
 					case GENERATE_AND_STORE_KEY:	 
 
-							Map<String, Object> storedKeys = CardOperations.generateKeys(CardType.GEMALTO, true,
-									specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
-
-							resp = new CardResponse(storedKeys);
+							resp = generateKeys(req, true);
 						break;
 						
 					case REMOVE_KEY:
-						Map<String, Object> removedKeys = CardOperations.removeKeys(CardType.GEMALTO, filterKey.getLabel(), filterKey.getId());
-
-						resp = new CardResponse(removedKeys);
+						resp = removeKeys(req);
 						break;
 
 					default:
@@ -222,5 +180,110 @@
 			}
 	}
 
+	/**
+	 * Generates a certificate signing request on the card. Only the key-pair spec, the user data
+	 * and the user subject of the request are read.
+	 *
+	 * @param req the card request
+	 * @return the response holding the encoded CSR
+	 * @throws Exception if the key-pair spec cannot be parsed or the card call fails
+	 */
+	private CardResponse generateCsr(CardRequest req) throws Exception {
+		KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
+		UserData user = req.getUserData();
+		String userSubject = req.getUserSubject();
+
+		// The CSR goes back as its ASN.1 encoded bytes rather than as a map like the other
+		// operations.
+		CertificationRequest csr = CardOperations.generateCertificateSigningRequest(CardType.GEMALTO, user, userSubject, specKey.getLabel(), specKey.getId(), false);
+		return new CardResponse(csr.getEncoded());
+	}
+
+	/**
+	 * Uploads the certificate of the request to the card. No spec or filter is parsed.
+	 *
+	 * @param req the card request
+	 * @return the response whose certs entry lists the uploaded certificates
+	 * @throws Exception if the card call fails
+	 */
+	private CardResponse uploadCertificates(CardRequest req) throws Exception {
+		// Without a certificate nothing is uploaded, and the certs entry holds an error text
+		// instead of a list, so callers must check the type of that entry.
+		if (req.getCertificate() == null) {
+			return new CardResponse(Map.of("certs" , "'certificate' is null"));
+		}
+
+		List<Certificate> uploaded = CardOperations.uploadCertificate(CardType.GEMALTO, req.getCertificate(), false);
+		List<CertDetail> certList = new ArrayList<>();
+
+		// Each certificate returned by the upload becomes one CertDetail, in the order the upload
+		// returned them.
+		for (Certificate cert : uploaded) {
+			certList.add(CardOperations.fillCertsDetail(cert));
+		}
+		return new CardResponse(Map.of("certs", certList));
+	}
+
+	/**
+	 * Removes certificates from the card. Only the certificate filter of the request is parsed.
+	 *
+	 * @param req the card request
+	 * @return the response describing the removed certificates
+	 * @throws Exception if the filter cannot be parsed or the card call fails
+	 */
+	private CardResponse removeCertificates(CardRequest req) throws Exception {
+		CertFilter filterCert = CardOperations.parseCertFilter(req);
+
+		// Certificates are removed by the label and id from the certificate filter; keys are
+		// removed the same way from the key-pair filter in removeKeys.
+		Map<String, Object> removedCerts = CardOperations.removeCerts(CardType.GEMALTO, filterCert.getLabel(), filterCert.getId());
+		return new CardResponse(removedCerts);
+	}
+
+	/**
+	 * Lists the keys on the card. Only the detail level of the request is parsed.
+	 *
+	 * @param req the card request
+	 * @return the response describing the keys
+	 * @throws Exception if the detail level cannot be parsed or the card call fails
+	 */
+	private CardResponse listKeys(CardRequest req) throws Exception {
+		Details details = CardOperations.parseDetailLevel(req);
+		Map<String, Object> keysInfo = CardOperations.printKeysInfo(CardType.GEMALTO, details);
+		return new CardResponse(keysInfo);
+	}
+
+	/**
+	 * Generates a key pair on the card. Only the detail level and the key-pair spec of the
+	 * request are parsed, in that order.
+	 *
+	 * @param req the card request
+	 * @param store the flag passed on to the card call
+	 * @return the response describing the generated keys
+	 * @throws Exception if parsing or the card call fails
+	 */
+	private CardResponse generateKeys(CardRequest req, boolean store) throws Exception {
+		Details details = CardOperations.parseDetailLevel(req);
+		KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
+
+		// The store flag is the only difference between GENERATE_KEY, which passes false, and
+		// GENERATE_AND_STORE_KEY, which passes true.
+		Map<String, Object> keys = CardOperations.generateKeys(CardType.GEMALTO, store, specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
+		return new CardResponse(keys);
+	}
+
+	/**
+	 * Removes keys from the card. Only the key-pair filter of the request is parsed.
+	 *
+	 * @param req the card request
+	 * @return the response describing the removed keys
+	 * @throws Exception if the filter cannot be parsed or the card call fails
+	 */
+	private CardResponse removeKeys(CardRequest req) throws Exception {
+		KeyPairFilter filterKey = CardOperations.parseKeyPairFilter(req);
+		Map<String, Object> removedKeys = CardOperations.removeKeys(CardType.GEMALTO, filterKey.getLabel(), filterKey.getId());
+		return new CardResponse(removedKeys);
+	}
+
 
 }
